Search can only look up activities for one exact day, and attendance only for one exact instant or for a student's whole history. The reports therefore cannot ask for "this month" or "this semester" without fetching everything again for each day and doing the date handling themselves. Likewise, the report filter only accepts lists of exact values and cannot express "grades from 4.0 up" or "dates from March on". Add period lookups for activities and for a student's attendance, including that student's attendance rate over the period, and add range support to the report filter. Dates must be treated by calendar day, as the existing day lookup does.

Every date lookup here works on a single point. buscarActividades(Date) formats the given date and every activity date with the shared "yyyy-MM-dd" pattern and keeps the ones whose text is equal. buscarAsistencia goes further and uses Date.equals, so it needs the exact millisecond. For attendance the only other option is buscarAsistencias(Estudiante), which returns the student's whole history. A report about low attendance, such as the one that calls buscarAsistencias(est), probably wants a term or a month. Today it has to filter those records again by itself and repeat the day logic that already lives here.

For activities it is worse. Each call to buscarActividades(Date) runs a full buscarActividades() fetch. A month of activities would take about thirty full fetches, and each caller would still need to build the day list on its own. What is missing is a lookup over a period of days, and it should follow the rule that the existing day lookup already sets: compare by calendar day, ignore the time of day, and skip records with no date.

The instance filter has the same narrowness. filtros maps a property to a List of accepted values, and acepta answers with List.contains. That works for the report filters that are built from course lists or a single subject code. It cannot describe "from this date on" or "grade of at least 4.0", because a range over dates or doubles cannot be enumerated. Since the reports hand this object to the entities, range support belongs in the same object and not in each report.

I will use one comparison routine for both needs, so that the filter and the static lookups cannot drift apart. A private static dentroDe(valor, desde, hasta) decides membership. A null valor is never inside, which keeps the "records with no date are skipped" rule. A null bound leaves that side open, so a caller can say "from inicio on" or "up to fin". Both ends are inclusive because periods are given as days: a term that ends on the 30th should include activities on the 30th. If desde lies after hasta, no value can satisfy both checks, so the result is simply empty. It does not throw and it does not swap the bounds. Swapping would hide a caller's mistake, and an empty result is what the other lookups already return for "nothing matches".

The actual ordering sits in comparar. When both sides are Dates, it compares the format.format texts. That is the exact rule buscarActividades(Date) uses, so a one-day period and the single-day lookup agree on which activities belong to a day. The pattern pads each part with zeros, so for four-digit years the text sorts in the same order as the days. A school calendar never leaves that range. For other values, comparar casts to a raw Comparable and calls compareTo, which is why it carries the unchecked and rawtypes suppressions. A separate comparables check guards against mismatched types: any two Dates fit, and anything else must share a class with the bound. This matches the existing comment on acepta, where a filter holding Integer 3 rejects Long 3L. A range on Double therefore rejects an Integer instead of throwing a ClassCastException out of compareTo.

I considered making the day rule optional and comparing Dates to the millisecond in the filter. That would give the filter and the period lookups different meanings for the same pair of dates. It would also make "between the 1st and the 31st" silently drop most of the 31st unless the caller set the bound to the last millisecond. Day semantics is the rule the file already chose, so I keep it everywhere a range meets a Date.

For the filter, ranges get their own map, rangos, which holds a two-element Object array per property. A property has either a list or a range, never both. addFilterIn already documents that it replaces any earlier filter for the same property, so it must now also drop a range on that property. The new addFilterBetween removes any list entry in the same way. addFilterEqual delegates to addFilterIn, so its promise to overwrite earlier filters stays true without touching it. In acepta, a range wins when present. Otherwise the old line runs unchanged, so a property without any filter still accepts everything, and the list filters behave exactly as before. The existing acepta call that checks a student's RUT gets the same answer it gets now. addFilterBetween takes Comparable<?> bounds so that a Date, a Double or an Integer can be passed directly.

On the static side, I add buscarActividades(Date desde, Date hasta) and buscarActividades(Asignatura, Date, Date). The first scans buscarActividades() once. The second narrows with buscarActividades(asignatura) first and then keeps the dated activities in the period, so a subject's calendar for a term costs one fetch. For attendance, buscarAsistencias(Estudiante, Date, Date) narrows the student's records in the same way. porcentajeAsistencia then counts isPresente over that subset and returns a percentage from 0 to 100. When the period holds no records it returns -1 rather than 0, so a report can tell "no data" apart from "never present". I also avoid a division by zero that way.

I leave buscarActividades(Date) and buscarAsistencia as they are. It is tempting to have the day lookup delegate to the period one with fecha as both bounds. However, today a null fecha fails inside format.format, while the period version would treat null as an open bound and return every dated activity. Changing that is not part of this task. buscarAsistencia keeps its exact-instant match, which the existing tests rely on. I only extend its comment to point at the period lookup for whole-day questions, and I add a pointer from the day lookup's comment to the period version. The header comment gains a sentence on day comparison, inclusive ends and open bounds, because those rules now apply across several lookups.

Two examples show the difference. Take an activity dated 2024-03-15 at 14:00, and a period whose desde is 2024-03-01 at 09:00 and whose hasta is 2024-03-31 at 08:00. Today the only way to find it is to call buscarActividades(Date) for the 15th. With the new lookup, the activity's text "2024-03-15" sorts between "2024-03-01" and "2024-03-31", so it is included even though hasta's time of day is earlier than the activity's would be on that day. Now take a student with records on the 4th (present), 5th (absent), 6th (present) and 7th (present). porcentajeAsistencia over the 4th to the 7th gives 3 of 4, which is 75.0. Over the 8th to the 10th it gives -1.

For the filter, suppose a report calls addFilterBetween("valor", 4.0, null). Then acepta("valor", 3.9) is false, acepta("valor", 5.5) is true, and acepta("valor", 5) is false, because an Integer does not share the Double bound's class. If the report then calls addFilterEqual("valor", 5.5), the range is gone, and only 5.5 passes.

Overload resolution does not get harder. The single-argument buscarActividades overloads are untouched, and the two- and three-argument forms are new arities. No existing caller passes two arguments, so every current call resolves as before.

Tests should pin several things down. Both ends must be inclusive at day level: an afternoon activity on hasta's day is included. A null bound on either side must be open. A reversed period must give an empty array. Records with no date must be skipped. porcentajeAsistencia must return -1 for an empty period. The filter must reject on type mismatch instead of throwing, and addFilterIn and addFilterBetween must each replace the other on the same property. Finally, the existing buscarAsistencia and buscarActividad tests should still pass unchanged.

@@ -5,7 +5,9 @@
  * memory, matching related objects by their IDs. The RUT lookups and buscarApoderados(Colegio)
  * pass their condition to a DAO query instead. Single-record finders return the first match or
  * null, and list finders return a new array that is empty when nothing matches. A
- * PersistentException is caught, so a failed read looks the same as having no data.
+ * PersistentException is caught, so a failed read looks the same as having no data. Period
+ * lookups and range filters compare dates by calendar day only: both ends of a period are
+ * included, and a null bound leaves that side open.
  */
 package src.logica;
 
@@ -34,10 +36,19 @@
 	private HashMap<String, List<Object>> filtros = new HashMap<String, List<Object>>();
 
 	/**
-	 * HashMap.put replaces any earlier filter for the same property. Calling with no values stores
-	 * an empty list, which makes acepta reject every value for that property.
+	 * Range filters, per property name: a two-element array with the lower and the upper bound,
+	 * either of which may be null for an open side. A property has either a list in filtros or a
+	 * range here, never both.
+	 */
+	private HashMap<String, Object[]> rangos = new HashMap<String, Object[]>();
+
+	/**
+	 * HashMap.put replaces any earlier filter for the same property, and a range on it is dropped.
+	 * Calling with no values stores an empty list, which makes acepta reject every value for that
+	 * property.
 	 */
 	public void addFilterIn(String propiedad, Object... valores) {
+		rangos.remove(propiedad);
 		filtros.put(propiedad, Arrays.asList(valores));
 	}
 
@@ -50,12 +61,68 @@
 	}
 
 	/**
-	 * A property without a filter accepts any value.
+	 * Accepts every value from desde to hasta, both ends included. A null bound leaves that side
+	 * open, so addFilterBetween("fecha", inicio, null) accepts every date from inicio on. Like the
+	 * other filters it replaces any earlier filter on the property. Dates are compared by day; any
+	 * other value must be of the same class as the bound it is checked against.
+	 */
+	public void addFilterBetween(String propiedad, Comparable<?> desde, Comparable<?> hasta) {
+		filtros.remove(propiedad);
+		rangos.put(propiedad, new Object[] { desde, hasta });
+	}
+
+	/**
+	 * A property without a filter accepts any value. A range rejects null, and a value whose class
+	 * does not fit a bound.
 	 */
 	public boolean acepta(String propiedad, Object valor) {
+		if (rangos.containsKey(propiedad)) {
+			Object[] rango = rangos.get(propiedad);
+			
+			return dentroDe(valor, rango[0], rango[1]);
+		}
+		
 		// List.contains compares with equals, so the types must match: a filter holding Integer 3
 		// rejects Long 3L.
 		return !filtros.containsKey(propiedad) || filtros.get(propiedad).contains(valor);
+	}
+
+	/**
+	 * Shared by the range filters and the period lookups. A null valor is never inside, and a null
+	 * bound leaves that side open. If desde lies after hasta, nothing is inside.
+	 */
+	private static boolean dentroDe(Object valor, Object desde, Object hasta) {
+		if (valor == null)
+			return false;
+		
+		if (desde != null && (!comparables(valor, desde) || comparar(valor, desde) < 0))
+			return false;
+		
+		return hasta == null || (comparables(valor, hasta) && comparar(valor, hasta) <= 0);
+	}
+
+	/**
+	 * Any two dates can be compared. Other values must share a class, so Integer 3 does not fit a
+	 * Long bound, just as in the list filters.
+	 */
+	private static boolean comparables(Object valor, Object limite) {
+		if (valor instanceof Date && limite instanceof Date)
+			return true;
+		
+		return valor instanceof Comparable && valor.getClass() == limite.getClass();
+	}
+
+	/**
+	 * Dates are compared by their formatted day, as in buscarActividades(Date), so the time of day
+	 * never matters. The zero-padded yyyy-MM-dd text sorts in the same order as the days for
+	 * four-digit years.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int comparar(Object valor, Object limite) {
+		if (valor instanceof Date && limite instanceof Date)
+			return format.format((Date) valor).compareTo(format.format((Date) limite));
+		
+		return ((Comparable) valor).compareTo(limite);
 	}
 	
 	/**
@@ -89,8 +156,24 @@
 	}
 
 	/**
+	 * The subject's activities dated within the period, with the same rules as
+	 * buscarActividades(Date, Date). Only one full fetch is made.
+	 */
+	public static Actividad[] buscarActividades(Asignatura asignatura, Date desde, Date hasta) {
+		List<Actividad> lista = new ArrayList<Actividad>();
+		Actividad[] actividades = buscarActividades(asignatura);
+		
+		for (Actividad a : actividades)
+			if (dentroDe(a.getFecha(), desde, hasta))
+				lista.add(a);
+		
+		return lista.toArray(new Actividad[lista.size()]);
+	}
+
+	/**
 	 * Activities with no date are skipped, and the time of day is ignored. For example, an
-	 * activity stored in the afternoon still matches a fecha taken that morning.
+	 * activity stored in the afternoon still matches a fecha taken that morning. For more than
+	 * one day, use buscarActividades(Date, Date) instead of one call per day.
 	 */
 	public static Actividad[] buscarActividades(Date fecha) {
 		List<Actividad> lista = new ArrayList<Actividad>();
@@ -100,6 +183,22 @@
 		// Dates are compared by their formatted day
 		for (Actividad a : actividades)
 			if (a.getFecha() != null && format.format(a.getFecha()).equals(fechaTexto))
+				lista.add(a);
+		
+		return lista.toArray(new Actividad[lista.size()]);
+	}
+	
+	/**
+	 * Activities dated from desde to hasta, both days included and the time of day ignored. A null
+	 * bound leaves that side open, activities with no date are skipped, and if desde falls after
+	 * hasta nothing matches.
+	 */
+	public static Actividad[] buscarActividades(Date desde, Date hasta) {
+		List<Actividad> lista = new ArrayList<Actividad>();
+		Actividad[] actividades = buscarActividades();
+		
+		for (Actividad a : actividades)
+			if (dentroDe(a.getFecha(), desde, hasta))
 				lista.add(a);
 		
 		return lista.toArray(new Actividad[lista.size()]);
@@ -290,7 +389,8 @@
 
 	/**
 	 * Unlike buscarActividades(Date), this uses Date.equals, which needs the exact same
-	 * millisecond. A same-day value with a different time does not match.
+	 * millisecond. A same-day value with a different time does not match. For a whole day, use
+	 * buscarAsistencias(estudiante, fecha, fecha).
 	 */
 	public static Asistencia buscarAsistencia(Estudiante estudiante, Date fecha, boolean presente) {
 		Asistencia[] asistencias = buscarAsistencias(estudiante);
@@ -311,6 +411,40 @@
 				lista.add(a);
 		
 		return lista.toArray(new Asistencia[lista.size()]);
+	}
+	
+	/**
+	 * The student's attendance records dated within the period, compared by day like the activity
+	 * periods. Records with no date are skipped, and a null bound leaves that side open.
+	 */
+	public static Asistencia[] buscarAsistencias(Estudiante estudiante, Date desde, Date hasta) {
+		Asistencia[] asistencias = buscarAsistencias(estudiante);
+		List<Asistencia> lista = new ArrayList<Asistencia>();
+		
+		for (Asistencia a : asistencias)
+			if (dentroDe(a.getFecha(), desde, hasta))
+				lista.add(a);
+		
+		return lista.toArray(new Asistencia[lista.size()]);
+	}
+
+	/**
+	 * Percentage, from 0 to 100, of the student's records in the period that are marked present.
+	 * Returns -1 when the period holds no records, so "no data" differs from "never present".
+	 */
+	public static double porcentajeAsistencia(Estudiante estudiante, Date desde, Date hasta) {
+		Asistencia[] asistencias = buscarAsistencias(estudiante, desde, hasta);
+		
+		if (asistencias.length == 0)
+			return -1;
+		
+		int presentes = 0;
+		
+		for (Asistencia a : asistencias)
+			if (a.isPresente())
+				presentes++;
+		
+		return 100.0 * presentes / asistencias.length;
 	}
 	
 	/**
